The centre footer tab decides how to show its image in two places. Setting the initial data and switching between selected and unselected states each repeat the same three-way choice: a local drawable id, a network image at layout size when there is a caption, or a network image fitted to the 60dp box when there is none. The state switch also repeats the colour and caption handling in both branches. If one copy changes and the other does not, the two calls could show different image views. I want that choice made in one place, with nothing visible changing for callers.

The view has two public entry points that end up showing an image. `setCenterData` receives `isLike`, the caption and an image string. `setSelectedCenterTab` receives `isLike`, the selected flag, two colours, two image strings and two captions. Both then decide between the same three outcomes. When `isLike` is true, `ivCenterImg` is shown, `ivCenter` is hidden, and the string is parsed with `NumberUtil.parseInt` into a resource id. When `isLike` is false and there is a caption, `ivCenterImg` is shown and `ImageUtil.displayImage` fills it. When there is no caption, `ivCenter` is shown and `ImageUtil.loadImage` runs with a `SimpleImageLoading` listener, which resizes `rlFooterLayoutCenter` to the bitmap's proportions.

The only real difference between the two copies is how "there is a caption" is decided. `setCenterData` tests `!TextUtils.isEmpty(centerText)`. `setSelectedCenterTab` tests `tvCenterText.getVisibility() == VISIBLE`, which is the visibility `setCenterData` left behind. Everything else is the same visibility toggles and loader calls, written out twice. The comment in `setSelectedCenterTab` even says the two methods agree on which image view is shown. That agreement currently depends on two hand-copied blocks staying identical.

`setSelectedCenterTab` has a second, smaller repetition. Its selected and unselected branches each set the text colour and each apply a caption only when it is non-null. They differ only in which argument of each pair they use. The image string is handled by starting `showUrl` at `imgTabSelected` and overwriting it in the else branch. That works, but it reads like a special case when it is just the same pairing as the colour and caption.

My plan is a private helper, `showCenterImage(boolean isLike, boolean hasText, String imgCenter)`, that holds the three-way choice once. Both public methods will call it, each passing its own idea of `hasText`. `setCenterData` passes the emptiness test on the caption. `setSelectedCenterTab` passes the current visibility of `tvCenterText`. That keeps the existing dependency on call order: the state switch still reads what `setCenterData` left, and the class comment saying that call must come first stays true. A second helper, `showImageView(ImageView shown)`, makes one of the two image views visible and the other gone. The helper's three branches then don't each carry a pair of `setVisibility` calls.

I considered having `setSelectedCenterTab` recompute `hasText` from the caption arguments instead of reading the view's visibility. That would change behaviour. `tabFooterTextSelected` can be null while the original caption was non-empty, and a caption argument can be non-empty while `setCenterData` hid the text view. In either case the image path could differ from the one chosen at setup. This is meant as a pure cleanup, so the visibility read stays as the input.

I also considered giving `setCenterData` the visibility read too, by setting the text first and then reading `tvCenterText.getVisibility()`. That would reorder the calls in `setCenterData`. It would also turn a direct test of the argument into an indirect one for no gain. Passing a boolean keeps each caller's source of truth obvious. `setCenterData` computes `hasText` once and reuses it for the caption block, which removes its second `TextUtils.isEmpty(centerText)` call.

In `setSelectedCenterTab`, the branches collapse to three ternaries: one for the URL, one for the caption, one for the colour. These are followed by a single null check before `setText`. The order of effects on the text view stays the same as today: colour first, then caption if non-null, then the image work. The "null caption leaves the current text" rule is kept and its comment is reworded to match.

Inside the helper, the order of the two `setVisibility` calls now differs slightly from `setCenterData`'s local branch, which hid `ivCenter` before showing `ivCenterImg`. Both calls happen synchronously before any layout pass, so the end state is identical and nothing observable changes. The identity comparison in `showImageView` works because the only arguments ever passed are the two fields themselves.

The explanatory comments move with the code they describe. The note that `imgCenter` holds a drawable id as text when `isLike` is set goes to the local branch of the helper. The note about caption versus no caption choosing between layout size and `SimpleImageLoading` resizing goes to the network branches. The comment about the two methods agreeing on the image view moves to the call site in `setSelectedCenterTab`, where it now describes the single argument that carries that agreement. The Chinese markers from `setCenterData` stay next to the branches they labelled, and the ones in `setSelectedCenterTab` are dropped.

A worked example with a caption. `setCenterData(false, "Home", "a.png")` today takes the non-like, non-empty caption branch: `ivCenterImg` visible, `ivCenter` gone, `displayImage("a.png", ivCenterImg, mOptions)`, text "Home" visible. Under the new lines, `hasText` is true and the helper takes its `hasText` branch with the same visibilities and the same call, then the caption block shows "Home". A following `setSelectedCenterTab(false, true, red, grey, "s.png", "n.png", null, "On")` today sets the colour to red and the text to "On". Because `tvCenterText` is visible it shows `ivCenterImg` and calls `displayImage("s.png", …)`. Under the new lines `showUrl` is "s.png", `showText` is "On" and the colour is red. The helper receives `hasText` true and does the same.

A worked example without a caption. `setCenterData(false, null, "b.png")` today hides the text view and routes "b.png" through `loadImage` with `SimpleImageLoading(ivCenter)`. Then `setSelectedCenterTab(false, false, red, grey, "s.png", "n.png", "x", "y")` sets the colour to grey and the text to "x" while the text view stays gone. It again takes the `loadImage` path with "n.png". The new lines yield the same: `hasText` is false from the null caption, and later the visibility read is false because `tvCenterText` is still gone. For the local case, `setCenterData(true, "", "12345")` parses "12345" and sets that resource on `ivCenterImg` in both versions.

Edge cases mostly carry over by construction. A null `centerText` is handled by `TextUtils.isEmpty` exactly as before. A null caption pair member still leaves the text untouched. Calling `setSelectedCenterTab` before `setCenterData` still reads whatever visibility the inflated layout gave `tvCenterText`, as it does today. `SimpleImageLoading` is untouched and is still constructed only with `ivCenter`. No public signature changes, so the main footer bar's calls to `setCenterData`, `setCenterTabCount` and `setCenterTabClickListener` compile and behave as before.

A test should run both public methods over the matrix of `isLike`, empty versus non-empty caption, and selected versus unselected. For each case it should assert which of `ivCenterImg` and `ivCenter` is visible and that the tab text has the right colour and content. It should also cover a null selected or normal caption, checking that the previous text survives. One case should pin the call-order dependency: `setCenterData` with an empty caption followed by `setSelectedCenterTab` with non-null captions must still use `ivCenter` and the loader path.

@@ -98,31 +98,10 @@
      * 底部中间按钮数据
      */
     public void setCenterData(boolean isLike, String centerText, String imgCenter) {
-        // With isLike set, imgCenter holds a drawable resource id as text, so it is parsed to an
-        // int instead of being loaded as a URL.
-        if (isLike) {
-            //显示本地图片资源
-            ivCenter.setVisibility(GONE);
-            ivCenterImg.setVisibility(VISIBLE);
-            int resId = NumberUtil.parseInt(imgCenter);
-            ivCenterImg.setImageResource(resId);
-        } else {
-            //显示网络图片地址
-            if (!TextUtils.isEmpty(centerText)) {
-                // With a caption, the image goes into ivCenterImg at its layout size; without one,
-                // ivCenter is used and SimpleImageLoading resizes the container to the image's
-                // proportions.
-                ivCenter.setVisibility(GONE);
-                ivCenterImg.setVisibility(VISIBLE);
-                ImageUtil.displayImage(imgCenter, ivCenterImg, mOptions);
-            } else {
-                ivCenterImg.setVisibility(GONE);
-                ivCenter.setVisibility(VISIBLE);
-                ImageUtil.loadImage(imgCenter, mOptions, new SimpleImageLoading(ivCenter));//中间按钮
-            }
-        }
+        boolean hasText = !TextUtils.isEmpty(centerText);
+        showCenterImage(isLike, hasText, imgCenter);
         //文字显示
-        if (!TextUtils.isEmpty(centerText)) {
+        if (hasText) {
             tvCenterText.setVisibility(VISIBLE);
             tvCenterText.setText(centerText);
         } else {
@@ -134,44 +113,50 @@
      * 中间的tablayout的选中显示状态
      */
     public void setSelectedCenterTab(boolean isLike, boolean isSelected, int selectTextColor, int normalColor, String imgTabSelected, String imgTabNormal, String tabFooterTextNormal, String tabFooterTextSelected) {
-        // Starts from the selected image and switches to the normal one only in the unselected
-        // branch; a null caption leaves the current text as it is.
-        String showUrl = imgTabSelected;
-        if (isSelected) {
-            tvCenterText.setTextColor(selectTextColor);
-            if (tabFooterTextSelected != null) {
-                tvCenterText.setText(tabFooterTextSelected);
-            }
+        // Each argument pair is reduced to the value for the requested state; a null caption
+        // leaves the current text as it is.
+        String showUrl = isSelected ? imgTabSelected : imgTabNormal;
+        String showText = isSelected ? tabFooterTextSelected : tabFooterTextNormal;
+        tvCenterText.setTextColor(isSelected ? selectTextColor : normalColor);
+        if (showText != null) {
+            tvCenterText.setText(showText);
+        }
+
+        // The caption visibility set by setCenterData selects the same image view and sizing
+        // path that call used, so the two methods agree on which image view is shown.
+        showCenterImage(isLike, tvCenterText.getVisibility() == VISIBLE, showUrl);
+    }
+
+    /**
+     * Shows imgCenter in the centre tab: a local drawable id when isLike is true, otherwise a
+     * network image whose view and sizing depend on whether a caption is shown.
+     */
+    private void showCenterImage(boolean isLike, boolean hasText, String imgCenter) {
+        if (isLike) {
+            //显示本地图片资源
+            // With isLike set, imgCenter holds a drawable resource id as text, so it is parsed to
+            // an int instead of being loaded as a URL.
+            showImageView(ivCenterImg);
+            ivCenterImg.setImageResource(NumberUtil.parseInt(imgCenter));
+        } else if (hasText) {
+            //显示网络图片地址
+            // With a caption, the image goes into ivCenterImg at its layout size; without one,
+            // ivCenter is used and SimpleImageLoading resizes the container to the image's
+            // proportions.
+            showImageView(ivCenterImg);
+            ImageUtil.displayImage(imgCenter, ivCenterImg, mOptions);
         } else {
-            tvCenterText.setTextColor(normalColor);
-            if (tabFooterTextNormal != null) {
-                tvCenterText.setText(tabFooterTextNormal);
-
-            }
-            showUrl = imgTabNormal;
-        }
-
-        if (isLike) {
-            //走本地
-            ivCenterImg.setVisibility(VISIBLE);
-            ivCenter.setVisibility(GONE);
-            // As in setCenterData, the local case parses the chosen string into a resource id.
-            ivCenterImg.setImageResource(NumberUtil.parseInt(showUrl));
-        } else {
-            //走网络下载
-            if (tvCenterText.getVisibility() == VISIBLE) {
-                // The caption visibility set by setCenterData selects the same image view and
-                // sizing path that call used, so the two methods agree on which image view is
-                // shown.
-                ivCenterImg.setVisibility(VISIBLE);
-                ivCenter.setVisibility(GONE);
-                ImageUtil.displayImage(showUrl, ivCenterImg, mOptions);
-            } else {
-                ivCenterImg.setVisibility(GONE);
-                ivCenter.setVisibility(VISIBLE);
-                ImageUtil.loadImage(showUrl, mOptions, new SimpleImageLoading(ivCenter));//中间按钮
-            }
-        }
+            showImageView(ivCenter);
+            ImageUtil.loadImage(imgCenter, mOptions, new SimpleImageLoading(ivCenter));//中间按钮
+        }
+    }
+
+    /**
+     * Makes the given image view visible and hides the other one.
+     */
+    private void showImageView(ImageView shown) {
+        ivCenterImg.setVisibility(shown == ivCenterImg ? VISIBLE : GONE);
+        ivCenter.setVisibility(shown == ivCenter ? VISIBLE : GONE);
     }
 
     /**
